The checkout loading indicator's composable mixes its wiggle animation with its layout. The transition setup, easing, repeat mode and timing all sit ahead of the code that places the ring and logo. The swing angle is written twice, once negative and once positive, and the comment repeats the angle and the duration as literal numbers, so a small tuning change is easy to leave half done. Separate the wiggle from the layout, and state its angle and its duration once each. The indicator must look and move exactly as it does today, and its parameters must not change.

The body of the composable opens with fourteen lines that have nothing to do with placing anything on screen. They create an infinite transition, animate a float from -10.0f to 10.0f with a 500 ms linear tween, set RepeatMode.Reverse and attach a label. All of that exists to produce one value, rotation. Someone who wants to see how the ring and logo are arranged has to read past the animation first, and someone who wants to tune the animation has to find it inside a layout function.

The second awkwardness is that one decision is spread over several literals. The wiggle is symmetric, but that is only implied by initialValue and targetValue happening to be opposites. The comment above the animation then repeats the numbers: from -10 to 10 degrees, over 500 ms, with a full swing taking 1000 ms. The angle therefore stands in four spots, and the duration stands in two spots plus a derived third one.

A small tuning change shows the cost. If I raise targetValue to 15.0f and overlook initialValue, the angle runs from -10 to 15 degrees, and the swing is centred on 2.5 degrees instead of upright. It still compiles and still wiggles, so the mistake is easy to miss. If I shorten the tween to 400 ms, the code is right but the comment still claims 500 ms and 1000 ms.

I want the animation in a private composable, rememberWiggleRotation, and its two tunable numbers in file-level constants, WIGGLE_ANGLE_DEGREES and WIGGLE_SWING_MILLIS. The start value becomes the negated constant and the target value the constant itself, so the symmetry is stated in the code. With a constant of 15.0f the range becomes -15 to 15 degrees and stays centred. The comment can describe the full swing as twice WIGGLE_SWING_MILLIS, which remains true whatever number is chosen. The layout function keeps a single line that obtains rotation.

The helper returns State<Float> rather than a plain Float. That is what animateFloat already gives back, so nothing needs converting, and the layout function can keep its by delegate and the name rotation. It also means that the animated value is still read in the same composable as before, rather than inside the helper, so the extraction does not move the state read. The remember prefix follows the Compose naming habit for functions that keep an object across recompositions. The only import this needs is State.

I considered wrapping the whole effect in a Modifier extension that applies the rotation itself. It would read neatly, but a composable modifier factory is something Compose guidance steers away from, and it would hide the decision to turn the box as a whole, which the comment right below rotation explains. I also considered exposing the angle and the duration as parameters next to indicatorSize and logoSize. That would widen the public signature for a need the code does not show, so private constants are enough.

The motion has to be identical, and it can be checked by hand. Today the angle is -10 degrees at 0 ms, 0 at 250 ms and 10 at 500 ms, then back to 0 at 750 ms and -10 at 1000 ms. With WIGGLE_ANGLE_DEGREES at 10.0f and WIGGLE_SWING_MILLIS at 500, the same tween, LinearEasing and RepeatMode.Reverse give the same five angles at the same times. Both label strings move over unchanged as well, because they are the names under which animation tooling shows the transition and its value, and renaming them would be a visible difference for whoever inspects it.

Two comments need attention along with the code. The header comment says that an infinite transition produces the rotation angle, which stays true but no longer tells a reader where to look, so it should name the helper. The line saying that the logo wiggles back and forth goes away, since the helper's name says as much, and the remaining comment about ring and logo tilting as one unit describes the effect more accurately anyway.

A test should pin the motion rather than the new structure, because the helper and the constants are private. With the Compose test clock advanced by hand, images taken near the start, the middle and the end of the first 500 ms swing should show a tilt to one side, an upright indicator and a tilt to the other side. Exact frame times probably need a small tolerance, since the animation takes its start time from the first frame it receives. Callers need no attention, because the parameters and their defaults stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkout loading indicator: a circular progress ring with the logo icon centred on top,
- * both tinted with the same color. An infinite transition produces a rotation angle that is
- * applied to the enclosing box, so the ring and logo swing together. Sizes and stroke width arrive
- * as plain Ints and are converted to dp where they are used.
+ * both tinted with the same color. rememberWiggleRotation() drives a rotation angle with an infinite
+ * transition, and the angle is applied to the enclosing box, so the ring and logo swing together.
+ * Sizes and stroke width arrive as plain Ints and are converted to dp where they are used.
  */
 package com.bridabex.android.checkout
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
+
+// Largest tilt to either side of upright, in degrees.
+private const val WIGGLE_ANGLE_DEGREES = 10.0f
+
+// Time for one swing from one side to the other. Swinging back takes the same time again.
+private const val WIGGLE_SWING_MILLIS = 500
 
 /**
  * Checkout loading indicator
@@ -39,20 +46,7 @@
     indicatorSize: Int = 60,
     logoSize: Int = 48,
 ) {
-    // Logo wiggles back and forth
-    val infiniteTransition = rememberInfiniteTransition(label = "BridabexLoadingIndicator")
-
-    // The angle moves linearly from -10 to 10 degrees over 500 ms, then Reverse plays it back, so
-    // one full swing out and back takes 1000 ms.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = -10.0f,
-        targetValue = 10.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "WiggleAnimation",
-    )
+    val rotation by rememberWiggleRotation()
 
     // Rotating the Box rather than each child keeps ring and logo tilting as one unit around the
     // centre.
@@ -78,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Rotation in degrees for the wiggle. It swings between -WIGGLE_ANGLE_DEGREES and
+ * WIGGLE_ANGLE_DEGREES for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberWiggleRotation(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "BridabexLoadingIndicator")
+
+    // The angle moves linearly from one side to the other, then Reverse plays it back, so one full
+    // swing out and back takes twice WIGGLE_SWING_MILLIS.
+    return infiniteTransition.animateFloat(
+        initialValue = -WIGGLE_ANGLE_DEGREES,
+        targetValue = WIGGLE_ANGLE_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(WIGGLE_SWING_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "WiggleAnimation",
+    )
+}
